The pitch detector tests do not pin down that period starts agree with the detected pitch. The quiet-tone and noise cases only ever follow silence, so they never show stale starts being cleared. The period-start test ignores the detected frequency and crashes with an index error when a block has no starts. Both tests should check this directly and fail with a clear message.

In silenceAndWhiteNoiseGiveNoPitch, one detector first detects a 440 Hz sawtooth, then is fed silence. The checks after the silence confirm that getPeriodCount is 0 and getPeriodStarts is empty, which is good. The quiet tone and the Gaussian noise come next, but both run on a detector that already holds no starts. The quiet tone's period starts are not checked at all. For noise, only getPeriodCount is checked. A detector that kept the previous tone's starts when a quiet or noisy block gave no pitch would pass. Only the silence path is really tested.

I want each "no pitch" case to start from a detector that has just found 440 Hz. So before the quiet tone, and again before the noise, I feed the sawtooth again and assert 440. After each case I then assert that the period count and the length of the starts array are both 0. I considered building fresh detectors instead. That would lose the point, because the weakness is about state left over from an earlier tone. Eight blocks refill the window completely, so the noise result should not be affected by the sawtooth before it.

In periodStartsAreTheFundamentalsUpwardCrossingsOnePeriodApart, the return value of detect is discarded. From block 4 on, the test reads starts[0] and starts[starts.length - 1] straight away. If the detector loses the tone and returns an empty array, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. It also never confirms that the starts belong to a 196 Hz detection. I keep the result in detected. For blocks 4 to 9, I assert that it lies within 0.2 cents of 196 Hz, the same tolerance the harmonics test uses for the reference tone. I also assert, with the block number in the message, that at least one start is present.

Take an example. If detect returned 0 for block 5, the present code fails at starts[0] with no hint of the cause. The new check reports "block 5", because cents(0, 196) is negative infinity. For a correct 196 Hz detection, one period is 44100 / 196 = 225 samples. A 2048-sample block then holds nine or ten starts, so the new non-empty check passes and the existing spacing checks run as before.

@@ -81,13 +81,19 @@
         assertEquals(0, run(d, n -> 0), 0);
         assertEquals(0, d.getPeriodCount());
         assertEquals(0, d.getPeriodStarts().length);
-        // a tone below the silence level (-61 dBFS)
+        // A tone below the silence level (-61 dBFS), fed right after a detected tone again, so the
+        // period starts that tone left must be cleared too.
+        assertEquals(440, run(d, n -> saw(440, n)), 0.1);
         assertEquals(0, run(d, n -> 20 * Math.sin(2 * Math.PI * 440 * n / RATE)), 0);
+        assertEquals(0, d.getPeriodCount());
+        assertEquals(0, d.getPeriodStarts().length);
         Random random = new Random(3);
         // Loud Gaussian noise has no period, so it must give 0 and no period starts rather than a
-        // false pitch.
+        // false pitch, also right after a detected tone.
+        assertEquals(440, run(d, n -> saw(440, n)), 0.1);
         assertEquals(0, run(d, n -> 8000 * random.nextGaussian()), 0);
         assertEquals(0, d.getPeriodCount());
+        assertEquals(0, d.getPeriodStarts().length);
     }
 
     @Test
@@ -116,12 +122,16 @@
             for (int i = 0; i < BLOCK; i++) {
                 block[i] = (short) (20000 * ReferenceTone.INSTANCE.sineSample(b * BLOCK + i, f, RATE));
             }
-            d.detect(block, BLOCK);
+            double detected = d.detect(block, BLOCK);
             double[] starts = d.getPeriodStarts();
             assertEquals(starts.length, d.getPeriodCount());
             if (b < 4) {
                 continue;
             }
+            // Once the window is full the block must be detected as 196 Hz and carry at least one
+            // start, so an empty result fails here with its block rather than at starts[0].
+            assertEquals("block " + b, 0, cents(detected, f), 0.2);
+            assertTrue("block " + b + " has no period starts", starts.length > 0);
             double from = (double) b * BLOCK / RATE, to = (double) (b + 1) * BLOCK / RATE;
             // none missed at either end of the block
             assertTrue(starts[0] >= from && starts[0] - 1 / f < from);
